Several of the shared game helpers throw or misbehave as soon as an argument sits at or past the edge of its range. A negative number given to the digit-drawing routines indexes the digit images with '-'. A value wider than its centred field spills past the field's right side. A page shorter than one text row makes pagination divide by zero. An empty random range throws, and a reversed one returns values outside it. A map with more than 127 columns or rows fails to load.

Each of these should give a sensible, documented result instead.

The number-drawing pair is the most exposed spot. Both drawCenteredNumber and drawNumber build their text with String.valueOf(value). They then index the digits array with charAt(i) - 48. The doc comments already say value must be non-negative, because a leading '-' maps to index -3. Nothing enforces that. A score, money total or energy value that dips below zero would throw ArrayIndexOutOfBoundsException in the middle of a paint.

The images only cover '0' to '9', and there is no minus glyph. The most sensible fix is to draw a negative value as 0. An empty field or a thrown exception is worse.

drawCenteredNumber has a second edge, and the existing comment admits it. The x shift uses limit, not the text length, so a value with more digits than limit runs past the right side of the field. The program uses limits like 4 for money, 2 for energy gain and 5 for best scores. These are fixed-width counters, and the natural behaviour for one that overflows is to saturate. So 12345 in a 3-digit field should show "999", not five digits hanging off to the right.

I want both number routines to share one place that turns an int into drawable digit text. So I add a private static digitText(value, maxDigits). It raises negatives to 0. When maxDigits is between 1 and 9 it caps the value at the all-nines number of that width, which it builds in a small loop.

From 10 digits up no cap is needed, because any non-negative int already fits in ten digits. Zero or less means no cap at all. drawNumber has no field width, so it passes 0 and only gets the negative clamp. drawCenteredNumber passes its limit.

The leading-zero padding loop stays as it is. The comment above the x shift changes so it no longer claims the text overruns the field. With a positive limit the text is now never longer than limit. With a limit of 0 or less nothing is capped or padded, as before.

As an example, take drawCenteredNumber with value 1234, limit 3 and digit width 10. Today the text is "1234" and x moves left by 15, so four glyphs run one width past the field. With the change the text is "999", drawn in the same three slots starting at x - 15. Value -5 with limit 3 today is padded to "0-5" and throws on the second glyph. With the change it draws "000".

pagination has a real crash too. pageRows is pageHeight / (font.getHeight() + verticalSpacing). The comment says it must come to at least 1, but nothing makes it so.

If the page is shorter than one row, pageRows is 0 and linesArray.length / pageRows throws ArithmeticException. If verticalSpacing is negative enough to cancel the font height, the first division throws. A negative pageHeight gives a negative pageRows, and the page array allocation then fails.

I fix this in two steps. First I hold the row pitch at a minimum of 1. Then I raise pageRows to at least 1. A page that cannot fit a row still gets one row, so every line lands on its own page and nothing is dropped.

Take pageHeight 10, a font height of 12 and spacing 8. Today pageRows is 0 and the next line throws. With the change pageRows is 1, so 12 lines give 12 one-row pages. The documented example, 100 / (12 + 8), still gives 5 rows and 3 pages for 12 lines.

randomRange computes (random.nextInt() >>> 1) % (max - min) + min. If max equals min, that is a remainder by zero and it throws. If max is below min, the divisor is negative. The dividend is non-negative, so the remainder lands in 0 to |max - min| - 1, and adding min gives values at or above min. That is entirely outside the intended range: randomRange(5, 2) yields 5 to 7.

I considered swapping the bounds. But the contract is min inclusive and max exclusive, and a reversed call is more likely a mistake than a request for the mirrored range. Returning min is the one answer that is always safe.

randomBelow has the same shape. A limit of 0 throws. A negative limit quietly returns 0 to |limit| - 1, which is not "below" it at all. For 0 or less it now returns 0.

In both cases I return before calling random.nextInt(). A test seeds the shared random field through reflection, so seeded sequences for valid calls must not shift. They don't: a valid call still draws exactly one number in the same way. randomRange(-15, 15), randomRange(-30, 20) and randomBelow(4) or randomBelow(100) behave exactly as today.

In loadGrid, the column and row counts come from in.readByte() into byte variables. A count of 128 to 255 therefore arrives negative. new int[rows][columns] then throws NegativeArraySizeException, and the catch swallows it, so the method returns null for a perfectly well-formed but larger map.

The header is one byte per count and there is no reason for a size to be signed, so I read both counts with readUnsignedByte into ints. Counts of 0 to 127 read exactly as before, so every existing map file loads identically. The cells are still read with readByte and stay signed, which keeps the doc comment's -128 to 127 true. The partial-grid-on-error and close behaviour is untouched.

I deliberately leave splitText alone. Its oddities concern separator handling rather than out-of-range arguments, and it does not throw for any width. That is a separate piece of work.

Tests should pin down several cases. drawCenteredNumber with -5 and limit 3 draws three '0' glyphs. 1234 with limit 3 draws three '9' glyphs starting at x - 1.5 widths. drawNumber with a negative value draws a single '0'. paginate with a page shorter than one row returns one row per page. randomRange(3, 3), randomRange(5, 2) and randomBelow(0) return 3, 5 and 0 without consuming a random draw, checked by comparing the next seeded value. A grid file whose header declares 200 columns loads as a 200-wide grid.

@@ -20,13 +20,41 @@
     * Shared scratch text, overwritten by every drawCenteredNumber and drawNumber call.
     */
    private static String numberText = null;
-   /**
-    * Centres a field of limit digits on x and pads with leading zeros. value must be non-negative,
-    * since '-' minus 48 gives index -3. Example: value 7, limit 3, digit width 10 gives "007"
-    * starting at x - 15.
+
+   /**
+    * Turns value into the digit text drawn by drawCenteredNumber and drawNumber. The digit images
+    * hold only '0' to '9', so a negative value becomes 0 rather than indexing digits with '-'
+    * (which minus 48 gives -3). A maxDigits of 1 to 9 caps the value at the largest number with
+    * that many digits, so 12345 with maxDigits 3 gives "999"; 10 or more can hold any int, and 0
+    * or less leaves the value uncapped.
+    */
+   private static String digitText(int value, int maxDigits) {
+      if(value < 0) {
+         value = 0;
+      }
+
+      if(maxDigits > 0 && maxDigits < 10) {
+         int largest = 9;
+         for(int i = 1; i < maxDigits; ++i) {
+            largest = largest * 10 + 9;
+         }
+
+         if(value > largest) {
+            value = largest;
+         }
+      }
+
+      return String.valueOf(value);
+   }
+
+   /**
+    * Centres a field of limit digits on x and pads with leading zeros. A negative value is drawn
+    * as 0, and a value with more digits than a positive limit is capped at the largest value that
+    * fits, all nines. Example: value 7, limit 3, digit width 10 gives "007" starting at x - 15;
+    * value 1234 with the same limit gives "999" there.
     */
    public static void drawCenteredNumber(Graphics g, Image[] digits, int value, int limit, int x, int y) {
-      numberText = String.valueOf(value);
+      numberText = digitText(value, limit);
 
       // pad with leading zeros up to the requested digit count
       if(numberText.length() < limit) {
@@ -37,8 +65,9 @@
          }
       }
 
-      // The shift uses limit, not the text length, so a value with more digits than limit runs
-      // past the right side of the field.
+      // The shift uses limit, not the text length. With a positive limit the text is capped and
+      // padded to exactly limit digits, so it fills the field without running past its right
+      // side; a limit of 0 or less leaves the text uncapped and unpadded.
       x -= digits[0].getWidth() * limit / 2;
       int width = digits[0].getWidth();
 
@@ -50,11 +79,11 @@
    }
 
    /**
-    * Every digit is assumed to be as wide as digits[0]. value must be non-negative, as in
-    * drawCenteredNumber.
+    * Every digit is assumed to be as wide as digits[0]. A negative value is drawn as 0, as in
+    * drawCenteredNumber; there is no field width, so large values are not capped.
     */
    public static void drawNumber(Graphics g, Image[] digits, int value, int x, int y, boolean leftAligned) {
-      numberText = String.valueOf(value);
+      numberText = digitText(value, 0);
       if(leftAligned) {
          int width = digits[0].getWidth();
          for(int i = 0; i < numberText.length(); ++i) {
@@ -152,12 +181,24 @@
    }
 
    /**
-    * Rows per page are pageHeight / (font.getHeight() + verticalSpacing) and must come to at least
-    * 1. Example: 100 / (12 + 8) = 5 rows, so 12 lines give 3 pages and rows 2 to 4 of the last
-    * page stay null.
+    * Rows per page are pageHeight / (font.getHeight() + verticalSpacing). Example: 100 / (12 + 8)
+    * = 5 rows, so 12 lines give 3 pages and rows 2 to 4 of the last page stay null. A row height
+    * below 1 counts as 1, and a page too short for one row still holds one, so 10 / (12 + 8)
+    * gives 1 row and 12 lines give 12 pages.
     */
    public static String[][] paginate(Font font, String[] linesArray, int pageHeight, int verticalSpacing) {
-      int pageRows = pageHeight / (font.getHeight() + verticalSpacing);
+      int rowHeight = font.getHeight() + verticalSpacing;
+      // A negative spacing can cancel the font height and make the division below divide by zero.
+      if(rowHeight < 1) {
+         rowHeight = 1;
+      }
+
+      int pageRows = pageHeight / rowHeight;
+      // Zero rows would divide by zero below, and negative rows would fail the page allocation.
+      if(pageRows < 1) {
+         pageRows = 1;
+      }
+
       int pageNum = linesArray.length / pageRows;
       // Fewer lines than one page, including none, still give one page.
       if(linesArray.length < pageRows) {
@@ -177,18 +218,28 @@
    }
 
    /**
-    * Returns min to max - 1, and max must exceed min. Example: randomRange(-15, 15) gives -15 to
-    * 14.
+    * Returns min to max - 1. Example: randomRange(-15, 15) gives -15 to 14. An empty or reversed
+    * range, max equal to or below min, returns min without drawing a random number.
     */
    public static int randomRange(int min, int max) {
+      // max == min would divide by zero, and max < min would give min up to min - (max - min) - 1.
+      if(max <= min) {
+         return min;
+      }
+
       // The unsigned shift clears the sign bit, so the remainder is never negative.
       return (random.nextInt() >>> 1) % (max - min) + min;
    }
 
    /**
-    * Returns 0 to limit - 1, and limit must be positive.
+    * Returns 0 to limit - 1. A limit of 0 or less returns 0 without drawing a random number.
     */
    public static int randomBelow(int limit) {
+      // 0 would divide by zero, and a negative limit would give 0 to -limit - 1.
+      if(limit <= 0) {
+         return 0;
+      }
+
       return (random.nextInt() >>> 1) % limit;
    }
 
@@ -204,9 +255,11 @@
       try {
          // header: one skipped byte, column count, row count, two skipped bytes
          in.readByte();
-         byte columns = in.readByte();
+         // The counts are read unsigned, so a map of 128 to 255 columns or rows loads instead of
+         // failing on a negative array size; the cells below stay signed.
+         int columns = in.readUnsignedByte();
          // The grid is indexed row first although the header stores columns first.
-         byte rows = in.readByte();
+         int rows = in.readUnsignedByte();
          grid = new int[rows][columns];
          in.readByte();
          in.readByte();
